Photos picked in the photo picker are forgotten when the system recreates the screen, for instance after a rotation or after the app was killed in the background. The user comes back to an empty selection and has to pick everything again. Selected photos should survive recreation in the order they were picked, with the strip, the count and the next button matching them.

The selection lives only in `selectedUris`, a plain `ArrayList` that starts empty with every instance of `PhotoPickActivity`. When the platform destroys the activity and builds a new one, the new instance gets a new empty list and an empty `selectedAdapter`. Where the strip is set up, the code gives it its adapter and goes straight on to `reloadImages()`; nothing there puts earlier picks back. A reload within one instance is fine, since the list is still in memory, but recreation loses the picks. With a few dozen photos chosen, that is a lot of tapping to repeat.

The platform already has a place for this: the instance state bundle. Paths are strings, so `putStringArrayList` takes the list as it is and keeps its order, which matters because the strip shows the newest selection last. I prefer this to writing the picks to preferences, because a stored selection would also turn up in a picker opened afresh later, where nobody expects it. A retained holder object would survive a rotation but not the death of the process. Saving the `PhotoItem` objects would be redundant, as the paths are what define the selection.

The place of the restore matters. It has to come before `reloadImages()`, because the load probably sets each grid item's checkmark by looking its path up in `selectedUris`; restoring afterwards could leave the grid unchecked while the strip is full. I also have to set the count text and the enabled state of the next button by hand, since an ordinary `TextView` restores neither for this purpose. It is worth checking that `BaseActivity` really hands the bundle from `onCreate` on to `initView`, which its parameter suggests.

Take a user who has picked `/a/1.jpg` and then `/a/2.jpg` and rotates the device. Under the present lines the new instance has a `selectedUris` of size 0 and an empty strip. Under the new lines the bundle carries both paths, the strip gets them in that order, the count reads 2 and the next button is enabled before the images load. If nothing was picked, the saved list is empty and the restore is skipped, so the screen looks just as on a first start. The same holds for a null bundle, so `WardrobeFragment`, which starts the picker with a plain intent, gets what it gets today. A photo deleted while the app was away still comes back in the strip; I leave that alone, as it is a separate question of how stale paths are treated.

A test should pick two photos, save the state, build a second activity from that bundle and check the order in the strip, the count text and the enabled next button. A second case with an empty selection should show the same count and button state as a fresh start. Checking that the grid items are marked as well would pin down the restore coming before the load, provided the image store in the test returns those files.

@@ -56,6 +56,20 @@
      */
     private val selectedUris = ArrayList<String>()
 
+    companion object {
+        /**
+         * Key of the selected paths in the saved instance state.
+         */
+        private const val STATE_SELECTED_URIS = "selectedUris"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the selection, in picking order, for the instance that replaces this one after a
+        // rotation or after the process was killed; initView reads it back.
+        outState.putStringArrayList(STATE_SELECTED_URIS, selectedUris)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Closes this picker as well when the camera screen started by startCamera (request 7008)
@@ -104,6 +118,16 @@
         findViewById<RecyclerView>(R.id.kwmpzwb).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.kwmpzwb).itemAnimator = null
         findViewById<RecyclerView>(R.id.kwmpzwb).adapter = selectedAdapter
+
+        // Brings back the selection of a recreated activity. This has to happen before the images
+        // are loaded, because the checkmarks in the grid are set from selectedUris.
+        val restoredUris = savedInstanceState?.getStringArrayList(STATE_SELECTED_URIS)
+        if (!restoredUris.isNullOrEmpty()) {
+            selectedUris.addAll(restoredUris)
+            selectedAdapter.setList(selectedUris)
+            findViewById<TextView>(R.id.gkcf_paabnmy).text = selectedUris.size.toString()
+            findViewById<TextView>(R.id.hqxbp_ysatpx).isEnabled = true
+        }
 
         reloadImages()
 
